The save path in the dialog that edits the watch phone number is hard to follow. The server request, its parameter list and the handling of the reply are all packed into one click handler inside an anonymous callback. The parameter array wraps keys and values across lines in a way that hides which value goes with which key. The success branch also closes a dialog that was already closed before the request went out. The code should say the same thing more plainly. What is sent, the toasts, and the "updatePhone" notification to the context must not change.

Today `sendNumber` does three jobs in one block. It checks the number with `MyRegExpUtil.checkMobile`. If the number passes, it closes the dialog and builds a nine-element `String[]` for `GetDataByPostTask`. Inside an anonymous `Callback` it then parses the reply into a `CommenBean`, picks a toast and notifies `finishDataListener`. The result is four levels of nesting, with the reply logic buried deepest. That logic is the part anyone will want to read when a save goes wrong.

The parameter array is the worst of it. The line breaks fall in the middle of pairs: `"grade,"` ends one line and `+ tempBean.getGrade()` starts the next, and `"subsNumber,"` and `+ number` are split the same way. Checking which key carries which value means stitching fragments back together. Since the whole point of the array is that only `subsNumber` differs from what is already stored, that pairing is exactly what a reader needs to see. I want one pair per line, in the same order, inside a small method that takes the bean and the new number and returns the array. The existing comment about copying every other attribute from `tempBean` moves onto that method. The order and the literal key text must stay the same, because the server reads these pairs.

The reply handling has a redundant step. `dialog.dismiss()` runs right after validation, before the task executes. The success branch then calls `dialog.dismiss()` a second time on a dialog that is already gone. The comment above the first call already says the dialog closes before the request and that a failed save leaves the user to reopen it. So the second call does nothing useful. If `MyDialog` wraps a platform dialog, as it probably does, dismissing it twice is a no-op, so dropping the repeat should change nothing a user sees. I move the reply handling into its own method that takes the raw reply string and the number. It uses an early return for the failure case, so the success path reads straight down: show `getRetMsg()`, then tell the listener `"updatePhone"` with the number.

I also considered flattening the validation `if/else` in `sendNumber` into an early return. It would look neat, but it would re-indent every line of the request setup for no gain in clarity once the array and the callback body are out of the way. Keeping the `else` leaves the two comments about the unchanged-number rule and the early dismiss exactly where they are. I leave it as is.

In `createDialog` the same cast-and-lookup, `(TextView) dialog.getView().findViewById(...)`, appears three times, for `text_title`, `edit_phone` and `tbt_left`, each wrapped over two lines. A private helper that takes a resource id and returns the `TextView` removes that noise. The helper reads the `dialog` field, and that field is assigned on the first line of `createDialog`, before any lookup runs, so the order is safe. The local names stay as they are, and `edit_phone` stays `final` because the click listener captures it.

Nothing public changes. The constructor still casts the context to `OnfinishDataListener`. `createDialog(CommenBean)` keeps its signature. The settings screen that builds this dialog with `new DialogChangePhone(` still compiles and behaves the same. All new methods are private. The imports stay the same: `TypeToken`, `ParmsJson` and `Pair` are still used, just from the new methods and the slimmer callback.

Take a valid number such as "13800138000" on a bean whose grade is 3. Today the task receives the URL, then `resId,<id>`, `appType,1`, `birthday,<b>`, `sex,<s>`, `grade,3`, `subsNumber,13800138000`, `locateInterval,<i>` and `name,<n>`, in that order. After the change the built array holds exactly the same nine strings in the same order. Only the source layout differs, and `"locateInterval,"+...` gains the spacing the rest of the file uses.

Now take a reply that parses to `retCode` 0 with some `retMsg`. Today the user sees that message, the listener gets `("updatePhone", "13800138000")`, and there is a second dismiss. After the change the message and the callback are identical, minus the second dismiss. A reply with `retCode` 1, or one that fails to parse so that `bean` is null, shows "号码保存失败！" both now and after. The condition `bean == null || bean.getRetCode() != 0` is the exact negation of the old `bean != null && bean.getRetCode() == 0`, so the branch choice is unchanged for every reply.

For an input that `checkMobile` rejects, the toast "请填写正确的手机号码！" appears and the dialog stays open, both before and after. That branch is not touched.

One edge to keep in mind: `finishDataListener` is still null-checked before use. In practice the constructor's cast would already have thrown for a context that does not implement the interface, so the check only guards an explicit null context. I keep it so the reply method behaves exactly as the callback did.

A test should pin four things. First, the array from the parameter method for a known bean and number should list the nine strings in the current order, with `subsNumber` carrying the edited value. Second, the reply handler given a retCode-0 JSON should show the server message and call the listener once with "updatePhone" and the number. Third, for a non-zero retCode or unparseable text it should show the failure toast and leave the listener untouched. Fourth, `createDialog` should still prefill the edit field with `getSubsNumber()`.

@@ -38,13 +38,10 @@
 	public void createDialog(final CommenBean tempBean) {
 		dialog = new MyDialog(mContext, R.layout.dialog_one_edit);
 		dialog.setCancelButton(R.id.tbt_right);
-		TextView text_title = (TextView) dialog.getView().findViewById(
-				R.id.text_title);
-		final TextView edit_phone = (TextView) dialog.getView().findViewById(
-				R.id.edit_phone);
+		TextView text_title = findTextView(R.id.text_title);
+		final TextView edit_phone = findTextView(R.id.edit_phone);
 		text_title.setText("设置宝贝手表的手机号码");
-		TextView tbt_left = (TextView) dialog.getView().findViewById(
-				R.id.tbt_left);
+		TextView tbt_left = findTextView(R.id.tbt_left);
 		edit_phone.setText(tempBean.getSubsNumber());
 		tbt_left.setOnClickListener(new View.OnClickListener() {
 
@@ -65,36 +62,47 @@
 			// The dialog closes before the request, so a failed save shows only a toast and the
 			// user must reopen the dialog to retry.
 			dialog.dismiss();
-			// All other attributes are copied from tempBean so that only subsNumber changes on the
-			// server.
-			String[] params = new String[] {
-					HelpTools.getUrl("baseController/setWatchAttr"),
-					"resId," + tempBean.getResId(), "appType,1",
-					"birthday," + tempBean.getBirthday(),
-					"sex," + tempBean.getSex(), "grade,"
-							+ tempBean.getGrade(), "subsNumber,"
-							+ number, "locateInterval,"+tempBean.getLocateInterval(),
-					"name," + tempBean.getName() };
 			new GetDataByPostTask(new Callback<Pair<String, String>>() {
 
 				@Override
 				public void onFinish(Pair<String, String> t) {
-					CommenBean bean = ParmsJson.stringToGson(
-							t.second, new TypeToken<CommenBean>() {
-							}.getType());
-					if (bean != null && bean.getRetCode() == 0) {
-						dialog.dismiss();
-						HelpTools.ShowByStr(mContext, bean.getRetMsg());
-						if (finishDataListener != null) {
-							finishDataListener.OnFinishData("updatePhone",
-									number);
-						}
-					} else {
-						HelpTools.ShowByStr(mContext, "号码保存失败！");
-					}
+					onSaveResult(t.second, number);
 				}
-			}, mContext).execute(params);
+			}, mContext).execute(buildParams(tempBean, number));
 		}
 	}
 
+	// All other attributes are copied from tempBean so that only subsNumber changes on the
+	// server.
+	private String[] buildParams(CommenBean tempBean, String number) {
+		return new String[] {
+				HelpTools.getUrl("baseController/setWatchAttr"),
+				"resId," + tempBean.getResId(),
+				"appType,1",
+				"birthday," + tempBean.getBirthday(),
+				"sex," + tempBean.getSex(),
+				"grade," + tempBean.getGrade(),
+				"subsNumber," + number,
+				"locateInterval," + tempBean.getLocateInterval(),
+				"name," + tempBean.getName() };
+	}
+
+	private void onSaveResult(String json, String number) {
+		CommenBean bean = ParmsJson.stringToGson(json,
+				new TypeToken<CommenBean>() {
+				}.getType());
+		if (bean == null || bean.getRetCode() != 0) {
+			HelpTools.ShowByStr(mContext, "号码保存失败！");
+			return;
+		}
+		HelpTools.ShowByStr(mContext, bean.getRetMsg());
+		if (finishDataListener != null) {
+			finishDataListener.OnFinishData("updatePhone", number);
+		}
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) dialog.getView().findViewById(id);
+	}
+
 }
